The example draws only the geometry it loads back from the text file, so that the picture proves the file carries everything needed to draw. Nothing checks that the picture is right, though. If the file drops a vertex, a rope, a colour or a line width, the example still prints its success line and exits with status 0, and someone has to spot the loss by eye. The example should also draw the geometry it built and compare the two pictures pixel by pixel. It should exit with a distinct status and report how many pixels differ when they do not match. When the user gives an optional fourth argument, it should write an image there that marks where the pictures differ.

Today main builds the knot into one geometry and saves it through a CustomFileReader. It then creates a second geometry of the same tiling, loads the file into it, and renders only that loaded copy into a 600 by 400 TYPE_INT_RGB image. The header comment explains the point of this. Drawing the loaded geometry means the picture comes out right only if the file holds everything. But "comes out right" is left to whoever opens the PNG. If the save leaves out the loop's blue, the rope's orange, the 0.04 line width or the middle vertex at y 0.25, the program still prints "Drew P4 into knot.png" and exits 0. The round trip is the whole reason for the example, and it has no check.

The obvious reference is already in memory. The built geometry is still held in the local `geometry` after the save. If I draw it the same way as the loaded one, onto an image of the same size with the same hints, stroke, corner and scale, the two images should match wherever the file carried everything. Comparing them is cheap: 240,000 pixels at WIDTH 600 and HEIGHT 400.

To draw both the same way, I move the drawing sequence out of main into a `render` method that takes a geometry and returns the image. That sequence is the white fill over the black TYPE_INT_RGB start, antialiasing, the 1f stroke, binding a Graphics2DDrawer to the geometry's `drawer` field, the draw call with the bottom-left corner {0, HEIGHT}, and the dispose. Copying those lines a second time inside main would risk the two renders drifting apart, and any drift would show up as false differences. The comments that explained each step move with the code. The one about disposing no longer mentions encoding, because encoding now happens in main after `render` returns.

For order, the loaded picture is still rendered and written to args[2] first, and the "Drew ..." line is still printed, so the present output and PNG come out as before. Only after that does the built geometry get rendered. I keep this after the save on purpose. Drawing sets the geometry's drawer and walks its contents, and I would rather not have any chance of drawing touching what gets written. Rendering it after the save and load rules that out.

For the comparison I considered exact equality of RGB values. The file is text, though, and the coordinates pass through it. If it writes doubles with fewer digits than they carry, a loaded vertex can sit a hair away from the built one. Under antialiasing that shifts the coverage of edge pixels by a few levels, and exact equality would then flag a correct round trip. So a pixel counts as different only when some colour channel differs by more than a TOLERANCE of 8 out of 255. That is far below any real loss. A missing orange rope over white leaves gaps of 25, 115 and 225 on the three channels, and a wrong colour in place of the blue loop gives similar gaps. Rounding noise at an edge stays within a few levels. Whether the file actually loses precision still has to be checked, but the tolerance is harmless if it does not.

`differs` compares the three channels by shifting 0, 8 and 16 and masking with 0xff. Masking matters because getRGB returns ARGB with the alpha byte set to 0xff. The bytes are masked before subtracting, so the alpha byte never enters the comparison.

`compare` walks every pixel of the expected image, counts those that differ, and optionally paints a difference image. Both images come from `render` with the same constants, so they always share a size, and the loop needs no size check. In the difference image, a differing pixel is pure red, 0xff0000. Every other pixel is a faded copy of the expected picture, each channel moved three quarters of the way to white. The shapes stay readable as context, and the red marks stand out against them. I chose fading over plain white so that a user can see which part of the knot a red cluster belongs to. I chose it over the unmodified expected image because a red pixel would vanish against the orange rope. `fade` computes c + 3 * (255 - c) / 4 per channel. For c = 0 that is 0 + 191 = 191, and for c = 255 it stays 255, so no channel overflows its byte.

The command line grows an optional fourth argument for that difference image. The check `args.length != 3` becomes a check that the length is neither 3 nor 4. The usage line and the class javadoc gain "[DIFF.png]", and the exit status 2 for bad usage stays. When the fourth argument is present, the difference image is written whether or not anything differs. An all-faded picture with no red is also a useful answer, and writing it in both cases means a caller can rely on the file existing afterwards.

A mismatch needs its own exit status. Status 1 already means an unknown tiling or a failed save or load, and 2 means bad usage, so the next free value, 3, marks "loaded picture differs from built one". The comment that lists the statuses gets the new one. On a mismatch, the message goes to standard error, like the other failure messages in the file. It names the tiling, the count and the total, for example "The loaded p4 differs from the built one in 1830 of 240000 pixels". The loaded PNG, and the difference PNG if asked for, are both written before exiting, so the user has the evidence in hand.

Take a concrete run, `DrawKnot p4 knot.txt knot.png`, and suppose the file round-trips everything. Today the program writes knot.png, prints "Drew p4 into knot.png" and exits 0. After the change it does the same, then renders the built geometry, counts 0 differing pixels, and exits 0. Nothing on its output changes.

Now suppose the saved text lacked the rope's line width, so the loaded rope comes back at whatever width the library uses by default. Today the run looks identical to the good one: the same success line, status 0, and a PNG whose rope is probably thinner than intended. After the change, the band along the rope's edges where the 0.04-wide built rope covers white in one picture and not the other counts as differing. Those pixels differ by up to 225 on a channel, far above 8. The program prints the mismatch line with the count and exits 3. With `knot-diff.png` as a fourth argument, that band shows up red along both legs of the rope.

The edge cases are few. With three arguments, `diff` is null, and `compare` skips all painting and only counts. With four, `diff` is allocated as TYPE_INT_RGB at WIDTH by HEIGHT, so setRGB ignores the alpha bits the helpers never set. The headless property is still set at the very top of main, before either `render` call creates a Graphics2D. An unknown tiling or a failed save or load still exits before any rendering, as now.

A test should pin down several cases. A faithful round trip on every tiling name exits 0 and still prints the "Drew" line. A geometry whose saved file has had a colour or vertex line removed exits 3 with a non-zero count. Two or five arguments exit 2 with the new usage text. With a fourth argument, a PNG appears at that path in both the matching and the differing case, with no pure red pixels in the first. A unit check of `differs` at exactly TOLERANCE apart should return false, and at TOLERANCE + 1 apart it should return true. That pins the bound as strictly greater than 8.

@@ -5,7 +5,9 @@
  * only comes out right if the file carries everything needed to draw. The save has to finish
  * before the load, because both use the same path from args[1]. The tiling calls back into
  * Graphics2DDrawer, which turns each polyline or polygon into a Graphics2D path on an in-memory
- * image.
+ * image. The built geometry is then rendered as well and the two pictures are compared pixel by
+ * pixel, so a file that loses something ends in exit status 3 rather than in a picture someone
+ * has to inspect; an optional fourth argument names a PNG that marks the differing pixels in red.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -27,13 +29,19 @@
  * Plays the caller of the library: builds a small knot on a tiling, saves it, loads it into a
  * fresh geometry and draws the loaded one into a PNG.
  *
- * Usage: java -cp target/entrelacs-1.0-SNAPSHOT.jar examples/DrawKnot.java TILING KNOT.txt KNOT.png
+ * Usage: java -cp target/entrelacs-1.0-SNAPSHOT.jar examples/DrawKnot.java TILING KNOT.txt KNOT.png [DIFF.png]
  */
 public class DrawKnot {
 	/**
 	 * Image size in pixels, used both for the BufferedImage and as the corner passed to draw.
 	 */
 	static final int WIDTH = 600, HEIGHT = 400;
+
+	/**
+	 * Largest difference on any one colour channel that still counts as the same pixel, so that
+	 * antialiased edges shifted by rounding in the saved coordinates are not taken for a loss.
+	 */
+	static final int TOLERANCE = 8;
 
 	/**
 	 * Builds one instance of each of the seven tilings and returns the first whose geometryName
@@ -126,26 +134,11 @@
 		}
 	}
 
-	public static void main(String[] args) throws Exception {
-		// Set before any AWT use so that image drawing works with no display.
-		System.setProperty("java.awt.headless", "true");
-		if (args.length != 3) {
-			System.err.println("Usage: DrawKnot TILING KNOT.txt KNOT.png");
-			// Exit status 2 marks bad usage; status 1 marks an unknown tiling or a failed save or
-			// load.
-			System.exit(2);
-		}
-		TillingBackgroundGeometry geometry = create(args[0]);
-		buildKnot(geometry);
-		CustomFileReader writer = new CustomFileReader();
-		writer.geometry = geometry;
-		if (!writer.saveToFile(args[1], false)) System.exit(1);
-
-		TillingBackgroundGeometry loaded = create(args[0]);
-		CustomFileReader reader = new CustomFileReader();
-		reader.geometry = loaded;
-		if (!reader.loadFile(args[1])) System.exit(1);
-
+	/**
+	 * Draws the geometry on a fresh white image of WIDTH by HEIGHT pixels and returns the image.
+	 * The geometry's drawer is replaced by one bound to that image.
+	 */
+	static BufferedImage render(TillingBackgroundGeometry g) {
 		// A TYPE_INT_RGB image starts black, so it is painted white before anything is drawn.
 		BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
 		Graphics2D graphics = image.createGraphics();
@@ -153,12 +146,85 @@
 		graphics.setColor(Color.WHITE);
 		graphics.fillRect(0, 0, WIDTH, HEIGHT);
 		graphics.setStroke(new BasicStroke(1f));
-		loaded.drawer = new Graphics2DDrawer(graphics);
+		g.drawer = new Graphics2DDrawer(graphics);
 		// Rows are laid upward from the origin, so the bottom-left corner of the image is passed.
-		loaded.draw(new int[] {0, HEIGHT}, new int[] {WIDTH, HEIGHT}, 100);
-		// The graphics context is released before the image is encoded, after all drawing is done.
+		g.draw(new int[] {0, HEIGHT}, new int[] {WIDTH, HEIGHT}, 100);
+		// The graphics context is released once all drawing is done.
 		graphics.dispose();
+		return image;
+	}
+
+	/** True when some colour channel of the two RGB values differs by more than TOLERANCE. */
+	static boolean differs(int a, int b) {
+		for (int shift = 0; shift <= 16; shift += 8)
+			if (Math.abs(((a >> shift) & 0xff) - ((b >> shift) & 0xff)) > TOLERANCE) return true;
+		return false;
+	}
+
+	/** Moves each colour channel of an RGB value three quarters of the way towards white. */
+	static int fade(int rgb) {
+		int faded = 0;
+		for (int shift = 0; shift <= 16; shift += 8) {
+			int c = (rgb >> shift) & 0xff;
+			faded |= (c + 3 * (255 - c) / 4) << shift;
+		}
+		return faded;
+	}
+
+	/**
+	 * Compares two images of the same size pixel by pixel and returns the number of differing
+	 * pixels. When diff is not null, each differing pixel is painted red on it and every other
+	 * pixel a faded copy of the expected image, so the differences stand out.
+	 */
+	static int compare(BufferedImage expected, BufferedImage actual, BufferedImage diff) {
+		int count = 0;
+		for (int y = 0; y < expected.getHeight(); y++)
+			for (int x = 0; x < expected.getWidth(); x++) {
+				int e = expected.getRGB(x, y), a = actual.getRGB(x, y);
+				if (differs(e, a)) {
+					count++;
+					if (diff != null) diff.setRGB(x, y, 0xff0000);
+				} else if (diff != null) {
+					diff.setRGB(x, y, fade(e));
+				}
+			}
+		return count;
+	}
+
+	public static void main(String[] args) throws Exception {
+		// Set before any AWT use so that image drawing works with no display.
+		System.setProperty("java.awt.headless", "true");
+		if (args.length != 3 && args.length != 4) {
+			System.err.println("Usage: DrawKnot TILING KNOT.txt KNOT.png [DIFF.png]");
+			// Exit status 2 marks bad usage; status 1 marks an unknown tiling or a failed save or
+			// load; status 3 marks a loaded picture that differs from the built one.
+			System.exit(2);
+		}
+		TillingBackgroundGeometry geometry = create(args[0]);
+		buildKnot(geometry);
+		CustomFileReader writer = new CustomFileReader();
+		writer.geometry = geometry;
+		if (!writer.saveToFile(args[1], false)) System.exit(1);
+
+		TillingBackgroundGeometry loaded = create(args[0]);
+		CustomFileReader reader = new CustomFileReader();
+		reader.geometry = loaded;
+		if (!reader.loadFile(args[1])) System.exit(1);
+
+		BufferedImage image = render(loaded);
 		ImageIO.write(image, "png", new File(args[2]));
 		System.out.println("Drew " + args[0] + " into " + args[2]);
+
+		// The built geometry is drawn only now, after its save, so drawing cannot touch what the
+		// file holds.
+		BufferedImage expected = render(geometry);
+		BufferedImage diff = args.length == 4 ? new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB) : null;
+		int differing = compare(expected, image, diff);
+		if (diff != null) ImageIO.write(diff, "png", new File(args[3]));
+		if (differing > 0) {
+			System.err.println("The loaded " + args[0] + " differs from the built one in " + differing + " of "
+					+ (WIDTH * HEIGHT) + " pixels");
+			System.exit(3);
+		}
 	}
 }
